The browser tests exercise only forward navigation: following a go, a plain prev called on the browser, events on entering forward, timers, scripts and failed loads. Nothing checks the other half of WML navigation. No test covers a prev task in a card with its own setvar, prev when there is nothing to go back to, the onenterbackward event, a refresh that stays on the card, or a card that starts a new context. Regressions in history and variable handling on these paths would go unnoticed, so tests for them are wanted.

The test class drives the shared browser through `bc.getBrowser()` and checks the current card, the history size and variable values. Forward movement is well covered. `goFollowsLinkAndPrevReturns` follows a link and then calls `prev()` on the browser directly. `setvarOnGoIsSeenInNextCard` checks a setvar inside a go. The event test covers only `onenterforward` and the timer. The backward half of WML has no coverage: the `prev` element as a task, its setvars, the `onenterbackward` event, `refresh`, and `newcontext` on a card. These are the places where a browser most easily gets its history count or its variable context wrong, because each one pops, keeps or wipes state instead of simply pushing an entry.

The first obstacle is the `clickGo` helper. It walks the current card with `applyToDescendents`, stores the first `WMLGo` it meets, stops the walk and performs that element cast to `WMLTask`. A card whose link holds a `prev` or `refresh` has no `WMLGo`, so the walk returns nothing and the cast leads to a failure. I need a way to perform the first task of any kind. Writing a second, almost identical anonymous applicator in a new helper would duplicate the walk. Instead I turn the walk into a private `perform(Class<? extends WMLTask> kind)` that matches elements with `kind.isInstance(e)`, and I have `clickGo` call `perform(WMLGo.class)`. Other tests in the program call `WMLBrowserTest.clickGo()` statically, so it stays public, static and argument-free, and it still performs the first go of the current card exactly as before. The existing cast of the stored go to `WMLTask` implies that `WMLGo` is a `WMLTask`, so the bounded class type probably compiles. `kind` is declared final because the anonymous class captures it.

Passing `WMLTask.class` means "first task of any kind". This is safe only if the card's first task in walk order is the one I mean. I therefore write each deck so that the anchor's task is the card's only task. The walk visits a `prev` before its child `setvar`, so even if setvar elements were tasks, the prev would be found first.

The prev task test loads a two-card deck. Card one reads "One $(x)" and links to `#two`. Card two has an anchor holding `<prev><setvar name="x" value="back"/></prev>`. After the load and `clickGo`, the history holds 2 entries. Performing the prev should return to card one with 1 entry, `getVar("x")` should read "back", and `text()` should contain "One back". This pins down both that prev pops exactly one entry and that setvars on a prev are applied before the card is shown again. Today neither fact is asserted anywhere.

The second prev case covers the boundary: a single-card deck, `prev()` right after the load. With only the current card's entry in history there is nothing to return to. The card must stay `d.wml#one` and the history must stay at 1. A no-op gives no card change to poll for, so I use the same fixed half-second wait that `missingFileReportsErrorAndDropsSetvars` uses for a failed load.

Refresh needs a different kind of waiting. `await` polls for a card id, but a refresh stays on the same card, so `await("one")` would pass immediately, before the task runs. I add an `awaitVar(name, value)` helper that uses the same bound as `await`: at most 50 polls 100 ms apart, then an `assertEquals`. The refresh test starts with `n` reading "", which the missing-file test shows is how an unset variable reads. It performs the refresh, waits for `n` to become "2", and then checks that the card is still `d.wml#one`, the history is still 1 and the card text now contains "Count 2". So a refresh is distinguished from a go to the same card, which would push a second entry.

For `onenterbackward`, card one carries `<onevent type="onenterbackward"><go href="#three"/></onevent>`. That go is the only `WMLGo` in card one, so `clickGo` would wrongly perform the event's task. I navigate with `bc.getBrowser().go(deck.toExternalForm() + "#two")` instead. The browser's `go` already takes a full URL string, and card URLs end in `#id`, as `await` relies on. Before that, after a half-second wait, the test asserts that the initial load left card one current with 1 entry, so an event that wrongly fires on forward entry is caught. Then the history holds 2 entries at card two. `prev()` pops to card one, backward entry fires the event, and the browser lands on three. The popped entry is replaced by the one for three, so the history is 2 again.

The newcontext test uses two files. `d.wml` sets `x` to "kept" on the go from card one to card two, and card two links to `fresh.wml`, whose card `start` has `newcontext="true"`. Before the jump, `x` reads "kept" and the history holds 2 entries. After it, the history must hold exactly 1 entry whose location equals the current card. This is the same location check that the first test makes after the initial load. `x` must read "" and the expanded text must not contain "kept". That example shows the difference clearly: 2 entries and "kept" before, 1 entry and "" after.

The context is shared and static, and `clearContext` clears history and variables before each test, so the new tests start from a clean state as the old ones do. One leftover deserves a thought. The `onenterbackward` test leaves the browser on card three and the newcontext test leaves it in a new context, but the next test's `@Before` clears both, and every test begins with its own `go`. The loaded deck files live in each test's own temporary folder, so reused names such as `d.wml` do not collide.

I also considered testing `onenterbackward` through a `prev` element performed with `perform`. That would mix two behaviours in one case, and a failure would not show whether the task or the event was at fault. Keeping the prev task test and the event test separate makes each failure point at one cause.

Every case only adds assertions. No existing check is loosened, and `clickGo` keeps its observable behaviour, so the existing tests and the other test classes that call it run as before. The class comment at the top says the helpers "perform a card's first go task". That becomes incomplete once `perform` accepts any task kind and `awaitVar` polls variables, so I update that sentence to mention both.

A few expectations rest on WML semantics rather than on code I can read here. These are that prev with a single entry does nothing, that setvars on prev apply before the card shows, and that newcontext empties both history and variables. If the browser currently deviates on any of them, these tests are the place where that will surface. That is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Drives the browser core through the shared BrowserContext and checks card changes, history,
  * variables, scripts and error reports. Tests poll the current card with await instead of assuming
- * that a go has already finished when it returns. Helpers write decks into a temporary folder,
- * perform a card's first go task directly on the element tree, and read a card's text with
+ * that a go has already finished when it returns, and poll a variable the same way after a task
+ * that stays on the card. Helpers write decks into a temporary folder, perform a card's first go
+ * task, or its first task of any kind, directly on the element tree, and read a card's text with
  * variables expanded. Because the context is a single shared instance, its history and variables
  * are cleared before each test.
  */
@@ -81,15 +82,31 @@
         assertTrue("current card " + card(), card() != null && card().endsWith("#" + id));
     }
 
+    /** Waits up to five seconds for the variable to hold the given value. */
+    private static void awaitVar(String name, String value) throws InterruptedException {
+        // The same 50 polls 100 ms apart as await, for tasks such as refresh that keep the card.
+        for (int i = 0; i < 50 && !value.equals(bc.getBrowser().getVar(name)); i++)
+            Thread.sleep(100);
+        assertEquals(value, bc.getBrowser().getVar(name));
+    }
+
     /** Performs the first go task of the current card, as a click on its link does. */
     public static void clickGo() {
+        perform(WMLGo.class);
+    }
+
+    /**
+     * Performs the first task of the given kind in the current card. WMLTask.class takes any task,
+     * such as a prev or refresh inside an anchor.
+     */
+    private static void perform(final Class<? extends WMLTask> kind) {
         // applyToDescendents walks the current card's elements. The applicator stores the first
-        // WMLGo it meets as its value and sets break to stop the walk. The walk's returned value
-        // is cast to WMLTask and performed.
+        // element of the kind as its value and sets break to stop the walk. The walk's returned
+        // value is cast to WMLTask and performed.
         WMLElement c = WMLDeck.getCurrentDeck().getCurrentCard();
         ((WMLTask) c.applyToDescendents(new WMLElement.Applicator() {
             public boolean apply(WMLElement e) {
-                if (e instanceof WMLGo) {
+                if (kind.isInstance(e)) {
                     putValue(e);
                     setBreak(true);
                 }
@@ -134,6 +151,39 @@
     }
 
     @Test
+    public void prevTaskAppliesItsSetvarAndPopsHistory() throws Exception {
+        URL deck = write("d.wml", "<card id=\"one\"><p>One $(x)<anchor>next<go href=\"#two\"/></anchor></p></card>"
+            + "<card id=\"two\"><p><anchor>back<prev><setvar name=\"x\" value=\"back\"/></prev></anchor></p></card>");
+        bc.getBrowser().go(deck.toExternalForm());
+        await("one");
+        clickGo();
+        await("two");
+        assertEquals(2, bc.getHistory().size());
+
+        // Card two's only task is the prev in its anchor, so the first task of any kind is that
+        // prev.
+        perform(WMLTask.class);
+        await("one");
+        // The prev pops the entry for card two and applies its setvar before card one shows again.
+        assertEquals(1, bc.getHistory().size());
+        assertEquals("back", bc.getBrowser().getVar("x"));
+        assertTrue(text(), text().contains("One back"));
+    }
+
+    @Test
+    public void prevOnFirstCardStaysAndKeepsHistory() throws Exception {
+        URL deck = write("d.wml", "<card id=\"one\"><p>One</p></card>");
+        bc.getBrowser().go(deck.toExternalForm());
+        await("one");
+        // With only the entry for the current card in the history, there is nothing to go back to.
+        bc.getBrowser().prev();
+        // A fixed wait, because a prev that does nothing gives no card change to poll for.
+        Thread.sleep(500);
+        assertTrue(card().endsWith("d.wml#one"));
+        assertEquals(1, bc.getHistory().size());
+    }
+
+    @Test
     public void setvarOnGoIsSeenInNextCard() throws Exception {
         URL deck = write("d.wml", "<card id=\"one\"><p><anchor>next<go href=\"#two\">"
             + "<setvar name=\"x\" value=\"hello\"/></go></anchor></p></card>"
@@ -149,6 +199,22 @@
     }
 
     @Test
+    public void refreshSetsVarsWithoutChangingCardOrHistory() throws Exception {
+        URL deck = write("d.wml", "<card id=\"one\"><p>Count $(n)<anchor>set<refresh>"
+            + "<setvar name=\"n\" value=\"2\"/></refresh></anchor></p></card>");
+        bc.getBrowser().go(deck.toExternalForm());
+        await("one");
+        assertEquals("", bc.getBrowser().getVar("n"));
+        // The refresh is the card's only task. It applies its setvar and redraws card one in
+        // place, so there is no card change to await.
+        perform(WMLTask.class);
+        awaitVar("n", "2");
+        assertTrue(card().endsWith("d.wml#one"));
+        assertEquals(1, bc.getHistory().size());
+        assertTrue(text(), text().contains("Count 2"));
+    }
+
+    @Test
     public void onenterforwardAndTimerFire() throws Exception {
         URL deck = write("d.wml", "<card id=\"one\"><onevent type=\"onenterforward\"><go href=\"#two\"/></onevent>"
             + "<p>One</p></card><card id=\"two\" ontimer=\"#three\"><timer value=\"3\"/><p>Two</p></card>"
@@ -159,6 +225,29 @@
         await("two");
         await("three");
         assertEquals(3, bc.getHistory().size());
+    }
+
+    @Test
+    public void onenterbackwardFiresOnlyWhenReturning() throws Exception {
+        URL deck = write("d.wml", "<card id=\"one\"><onevent type=\"onenterbackward\"><go href=\"#three\"/></onevent>"
+            + "<p>One</p></card><card id=\"two\"><p>Two</p></card><card id=\"three\"><p>Three</p></card>");
+        bc.getBrowser().go(deck.toExternalForm());
+        await("one");
+        // Entering forward must not fire the event, so card one stays current with one entry.
+        Thread.sleep(500);
+        assertTrue(card().endsWith("d.wml#one"));
+        assertEquals(1, bc.getHistory().size());
+
+        // Card one's only go is its onenterbackward event, which clickGo would perform. The
+        // browser's go is used with the full URL of card two instead.
+        bc.getBrowser().go(deck.toExternalForm() + "#two");
+        await("two");
+        assertEquals(2, bc.getHistory().size());
+
+        // prev pops card two and enters card one backward, whose event goes on to three.
+        bc.getBrowser().prev();
+        await("three");
+        assertEquals(2, bc.getHistory().size());
     }
 
     @Test
@@ -175,6 +264,29 @@
         await("two");
         // The script read the card while its go was still pending.
         assertTrue(bc.getBrowser().getVar("c"), bc.getBrowser().getVar("c").endsWith("d.wml#one"));
+    }
+
+    @Test
+    public void newcontextClearsHistoryAndVariables() throws Exception {
+        write("fresh.wml", "<card id=\"start\" newcontext=\"true\"><p>Start $(x)</p></card>");
+        URL deck = write("d.wml", "<card id=\"one\"><p><anchor>next<go href=\"#two\">"
+            + "<setvar name=\"x\" value=\"kept\"/></go></anchor></p></card>"
+            + "<card id=\"two\"><p><anchor>fresh<go href=\"fresh.wml\"/></anchor></p></card>");
+        bc.getBrowser().go(deck.toExternalForm());
+        await("one");
+        clickGo();
+        await("two");
+        assertEquals("kept", bc.getBrowser().getVar("x"));
+        assertEquals(2, bc.getHistory().size());
+
+        clickGo();
+        await("start");
+        // Entering a card with newcontext set starts over. The history holds only the new card,
+        // and the variable set earlier reads as an empty string.
+        assertEquals(1, bc.getHistory().size());
+        assertEquals(card(), bc.getHistory().peek().getLocation().toExternalForm());
+        assertEquals("", bc.getBrowser().getVar("x"));
+        assertTrue(text(), !text().contains("kept"));
     }
 
     @Test
